An Ecole keeps its phone numbers as raw text: one number in `telephone` and a free-form list in `listTelephone`. Anything that wants to show, dial or count the numbers has to split and clean that text itself. The same number can appear in both fields, and nothing exposes the numbers one by one.

The school model should offer its phone numbers as a clean, de-duplicated list. It should also let a caller add or remove a single number without corrupting the list text. The raw getters and setters, which the existing screens rely on, must keep working as they do today.

Today the class stores a school's telephone details in two plain `StringBuffer` fields. The first is `telephone`, described as the school's phone reference. The second is `listTelephone`, described only as "la liste des telephone". Both have bare getters and setters that hand the stored buffer back unchanged. The class attaches no meaning to the list. Whatever text the feed puts there, including commas, slashes, semicolons or line breaks, is what a caller receives.

As far as I know of the program, the list screen turns `getListTelephone()` straight into a string. It only checks `getTelephone()` against null. So the screen shows whatever the feed wrote and can do nothing per number, such as offering to dial one. Splitting the text belongs in the model, because the model is the one place that knows these two fields together make up the school's phone contacts.

The core of the change is a read-only view: `getTelephones()` returns a `List<String>`. It reads `telephone` first and then `listTelephone`. It splits each on a small set of separators, trims each piece, drops pieces that contain no digit, and skips any number it has already collected. The order is deliberate. The single `telephone` field is the primary number, so it should come first, and a copy of it inside the list should not appear twice.

To detect duplicates I compare numbers by a normalised key and not by their text. The key keeps only the digits, plus a leading '+' if one is present. As a result "0661-77-88-99" and "0661 77 88 99" count as the same number, while the first spelling found is the one shown. I do not attempt country-code equivalence: "+212 661..." and "0661..." stay different. That would mean guessing at a numbering plan the class knows nothing about. A key that is only "+" is treated as empty, so a stray plus sign never counts as a number.

The separators are ',', ';', '/', '|' and line breaks. I leave out '-', '.' and spaces, because they commonly appear inside a single number. Splitting on them would break "0661-77-88-99" into fragments. A label such as "Tel: 0522 11 22 33" survives as one entry, since it contains digits. It keeps its label, which is acceptable for display.

Take an example. Suppose telephone holds "0522 11 22 33" and listTelephone holds "0522 11 22 33 / 0522 44 55 66; 0661-77-88-99". Today the only thing a caller can get is that raw text. With the new view, `getTelephones()` gives three entries: "0522 11 22 33", "0522 44 55 66" and "0661-77-88-99". `getNombreTelephones()` gives 3 and `hasTelephone()` gives true. If both fields are null, the list is empty, the count is 0 and `hasTelephone()` is false. None of these throws.

For editing, `addTelephone(String)` appends a number unless it is null, has no digits, or is already present in either field. It returns whether anything changed. `removeTelephone(String)` drops every piece of `listTelephone` whose key matches and reports whether it found one. Removal deliberately leaves `telephone` alone, because that field has its own setter and its own role as the primary number. In the example above, `addTelephone("0661 77 88 99")` returns false, since it matches an existing entry digit for digit. `removeTelephone("0522445566")` rewrites listTelephone to "0522 11 22 33 / 0661-77-88-99" and returns true.

The mutating methods need the most care, because of how the buffers arrive. The parser probably reuses one `StringBuffer` and passes it to several setters. In that case `listTelephone` may well be the same object as `fax`, `email` or another field. If `addTelephone` appended to the existing buffer in place, it could silently change those other fields too. So both mutators build a fresh `StringBuffer` and assign it to `listTelephone`, and never touch the old object. A consequence worth documenting: a buffer that a caller obtained from `getListTelephone()` before the change does not see the update. I note this on the getter so the existing comment about getters returning the stored buffer stays accurate.

When the mutators rebuild the text they join pieces with " / ". After an add or a remove, the original separators of the surviving pieces are therefore normalised to that one form. I think that is fine: the text only lives in memory, and " / " is itself one of the accepted separators, so `getTelephones()` reads it back identically. Nothing here is sent back to a server, so no stored format changes.

The screens call `getListTelephone().toString()` without a null check. I must not make that worse. So when `removeTelephone` takes out the last number, it leaves an empty buffer rather than null. `addTelephone` on a school whose list is null starts a new buffer holding just the number. Neither mutator ever sets the field to null.

I considered changing the field type to a list, or making the setters parse their input eagerly. Both would break existing callers. The parser hands setters a `StringBuffer`, and the screens call `toString()` on the getter's result. Keeping the raw field as the source of truth and deriving the list on demand keeps every current call compiling and returning what it returns today. The cost is re-splitting on each call, which is trivial for a handful of numbers.

The parsing helpers are private and static, because they depend only on their arguments: splitting, accumulating without duplicates, and normalising. `getTelephones` and `removeTelephone` both go through the same splitter, so the view and the removal can never disagree about what counts as one number. The two separator settings are private constants next to the field they describe. I also extend the comments on `telephone`, `listTelephone` and `getTelephone` so they state how each field feeds the list.

A test should pin down several things. It should check splitting on each separator, and that dashes and spaces stay inside one number. It should check that `telephone` comes first and is not repeated when it also appears in the list. The null and blank cases should yield an empty list without an exception. `addTelephone` should refuse duplicates that differ only in punctuation. A test should also confirm that adding through one Ecole leaves untouched a `StringBuffer` that was passed to another setter as well. Finally, removing the last number should leave `getListTelephone().toString()` equal to the empty string.

@@ -1,4 +1,7 @@
 package Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -36,7 +39,7 @@
 	public StringBuffer adresse;
 	
 	/**
-	 *   reference Telephonique de l'ecole
+	 *   reference Telephonique de l'ecole, premier numero rendu par getTelephones()
 	 */
 	public StringBuffer telephone;
 	
@@ -61,9 +64,19 @@
 	public StringBuffer email ;
 	
 	/**
-	 *  la liste des telephone 
+	 *  la liste des telephone, numeros separes par ',', ';', '/', '|' ou un retour a la ligne
 	 */
 	public StringBuffer listTelephone;
+
+	/**
+	 *  separateurs acceptes entre deux numeros de listTelephone
+	 */
+	private static final String SEPARATEURS_TELEPHONE = "[,;/|\\r\\n]+";
+
+	/**
+	 *  separateur utilise quand listTelephone est reconstruite par addTelephone ou removeTelephone
+	 */
+	private static final String SEPARATEUR_AJOUT = " / ";
 	
 	/**
 	 *  le fax de l'ecole
@@ -100,7 +113,9 @@
 	}
 
 	/**
-	 * @return the listTelephone
+	 * @return the listTelephone, texte brut tel que recu. addTelephone et removeTelephone
+	 *         remplacent ce buffer par un nouveau : un buffer obtenu avant leur appel
+	 *         n'est pas mis a jour.
 	 */
 	public StringBuffer getListTelephone() {
 		return listTelephone;
@@ -114,6 +129,108 @@
 	}
 
 	/**
+	 * @return les numeros de l'ecole : d'abord telephone, puis chaque numero de listTelephone,
+	 *         sans doublon (compare sur les chiffres) ni entree sans chiffre. Liste vide si
+	 *         aucun numero n'est renseigne.
+	 */
+	public List<String> getTelephones() {
+		List<String> numeros = new ArrayList<String>();
+		ajouterNumeros(numeros, telephone);
+		ajouterNumeros(numeros, listTelephone);
+		return numeros;
+	}
+
+	/**
+	 * @return le nombre de numeros rendus par getTelephones()
+	 */
+	public int getNombreTelephones() {
+		return getTelephones().size();
+	}
+
+	/**
+	 * @return true si l'ecole a au moins un numero dans telephone ou listTelephone
+	 */
+	public boolean hasTelephone() {
+		return !getTelephones().isEmpty();
+	}
+
+	/**
+	 * @param numero le numero cherche, la ponctuation et les espaces sont ignores
+	 * @return true si ce numero figure dans telephone ou listTelephone
+	 */
+	public boolean containsTelephone(String numero) {
+		String cle = normaliserNumero(numero);
+		if (cle.length() == 0) {
+			return false;
+		}
+		for (String existant : getTelephones()) {
+			if (normaliserNumero(existant).equals(cle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute un numero a la fin de listTelephone. Le buffer existant n'est jamais modifie,
+	 * un nouveau buffer le remplace.
+	 * @param numero le numero a ajouter
+	 * @return false si le numero est null, sans chiffre ou deja present
+	 */
+	public boolean addTelephone(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		String propre = numero.trim();
+		if (normaliserNumero(propre).length() == 0 || containsTelephone(propre)) {
+			return false;
+		}
+		StringBuffer nouvelle = new StringBuffer();
+		if (listTelephone != null && listTelephone.toString().trim().length() > 0) {
+			nouvelle.append(listTelephone.toString().trim());
+			nouvelle.append(SEPARATEUR_AJOUT);
+		}
+		nouvelle.append(propre);
+		listTelephone = nouvelle;
+		return true;
+	}
+
+	/**
+	 * Retire de listTelephone chaque numero egal a celui donne (compare sur les chiffres).
+	 * telephone n'est pas modifie. Le buffer existant n'est jamais modifie, un nouveau
+	 * buffer le remplace, vide s'il ne reste aucun numero.
+	 * @param numero le numero a retirer
+	 * @return true si au moins un numero a ete retire
+	 */
+	public boolean removeTelephone(String numero) {
+		String cle = normaliserNumero(numero);
+		if (cle.length() == 0 || listTelephone == null) {
+			return false;
+		}
+		List<String> restants = new ArrayList<String>();
+		boolean retire = false;
+		for (String morceau : decouper(listTelephone)) {
+			if (normaliserNumero(morceau).equals(cle)) {
+				retire = true;
+			} else {
+				restants.add(morceau);
+			}
+		}
+		if (!retire) {
+			return false;
+		}
+		StringBuffer nouvelle = new StringBuffer();
+		for (int i = 0; i < restants.size(); i++) {
+			if (i > 0) {
+				nouvelle.append(SEPARATEUR_AJOUT);
+			}
+			nouvelle.append(restants.get(i));
+		}
+		listTelephone = nouvelle;
+		return true;
+	}
+
+	/**
 	 * @return the idEcole
 	 */
 	public StringBuffer getIdEcole() {
@@ -178,6 +295,9 @@
 		this.adresse = adresse;
 	}
 
+	/**
+	 * @return the telephone, texte brut. Voir getTelephones() pour la liste complete des numeros.
+	 */
 	public StringBuffer getTelephone() {
 		return telephone;
 	}
@@ -220,6 +340,59 @@
 		this.abrv = abrv;
 	}
 
+	/**
+	 *  decoupe un texte de numeros sur SEPARATEURS_TELEPHONE, sans les morceaux sans chiffre
+	 */
+	private static List<String> decouper(StringBuffer source) {
+		List<String> morceaux = new ArrayList<String>();
+		if (source == null) {
+			return morceaux;
+		}
+		for (String morceau : source.toString().split(SEPARATEURS_TELEPHONE)) {
+			String propre = morceau.trim();
+			if (normaliserNumero(propre).length() > 0) {
+				morceaux.add(propre);
+			}
+		}
+		return morceaux;
+	}
+
+	/**
+	 *  ajoute a numeros chaque numero de source qui n'y figure pas deja
+	 */
+	private static void ajouterNumeros(List<String> numeros, StringBuffer source) {
+		for (String morceau : decouper(source)) {
+			String cle = normaliserNumero(morceau);
+			boolean doublon = false;
+			for (String existant : numeros) {
+				if (normaliserNumero(existant).equals(cle)) {
+					doublon = true;
+					break;
+				}
+			}
+			if (!doublon) {
+				numeros.add(morceau);
+			}
+		}
+	}
+
+	/**
+	 *  garde les chiffres et un '+' initial, chaine vide si le numero n'a aucun chiffre
+	 */
+	private static String normaliserNumero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		StringBuffer cle = new StringBuffer();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && cle.length() == 0)) {
+				cle.append(c);
+			}
+		}
+		return cle.toString().equals("+") ? "" : cle.toString();
+	}
+
 
 
 
